On the Filter Files page, the only way to move a filter between the available and selected lists is to double click it. Keyboard users therefore cannot choose filters at all, and although the lists let several filters be highlighted, they still have to be moved one by one. The page should offer a visible control for each direction that works from the keyboard and moves every highlighted filter at once, to the end of the other list and in the order they had. Each control should be usable only while its list has something highlighted. Double clicking must keep working as it does.

The only code that takes a filter out of one list and puts it in the other sits in a mouse handler. It reads `from.getSelectedIndex()`, checks for a click count of 2 and an index of at least 0, and then moves that one element. There is no key binding and no button for it, so somebody who works without a mouse can reach a list and highlight a filter but cannot do anything with it. The page also gives no visible hint that a double click is what moves things.

The second gap is quantity. A `JList` allows multiple intervals to be selected by default, but `getSelectedIndex()` returns only the smallest selected index. Take available filters A, B, C and D with A and C highlighted, so the selected indices are 0 and 2. If the present handler runs in that state, it gets 0 and moves A alone. A plain double click normally narrows the selection to the clicked row first, so in practice it is one filter per gesture either way.

I want two buttons in the bottom row, opposite New..., one pointing left and one pointing right. That row is a `BorderLayout` panel with only its east side in use, so the west side can hold them without touching how the lists are laid out. A column of buttons between the lists is the more familiar picture, but it would mean giving up the arrangement of the lists for something that adds no function. Binding Enter on the lists is another option. I leave it out because a dialog around this page probably uses Enter for its default button, and taking that key away would be a surprise.

The labels are plain "<" and ">". Worded labels would need new keys in `UtilArb`, which is a separate resource class, whereas arrows need no translation. The cost is that a screen reader gets little from them, so proper accessible names are worth adding once there are strings for them. I also considered a pair of buttons that move everything, but Ctrl+A in a standard Swing list followed by the arrow does the same, so they would only crowd the row.

The moving itself belongs in one helper, `move`, that takes both lists and an array of indices, used by the buttons and the double click alike. The trap is that every removal shifts the later elements down. `getSelectedIndices()` returns ascending indices, so the number already removed can be subtracted from each. With A, B, C, D and indices 0 and 2, the first pass removes index 0, which is A, leaving B, C, D. The second removes 2 - 1 = 1, which is C. The lists end as B, D and A, C. Without the subtraction, the second pass would take index 2 of the shortened list and move D instead. Going backwards would avoid the arithmetic but append the filters in reverse order.

The double click keeps its own reading of the selection and passes a single index to the helper. For index 2 alone, the helper removes 2 - 0 and appends the result, exactly as the handler does now. Passing all selected indices there would make a double click with Ctrl held move more than it does today, which nobody needs once the buttons exist.

Each button starts disabled, since neither list has a selection when the page is built, and follows its list through a selection listener. Removing selected rows clears them from the selection, so the button goes grey again by itself after a move. That would push the keyboard focus on to some other component, so the action asks for focus back on the source list, where the next choice is likely to be made.

Filters also arrive from outside this class: `FilterPanelActionListener` appends a newly defined one to the model of `m_selectedList`. That keeps working, because the field and its `DefaultListModel` stay as they are, and the left arrow needs only a selection, not knowledge of how a filter got there. The class comments describe the double click as the sole way to move a filter and name the method that relies on the model cast, so both need to match the new behaviour.

A test should highlight indices 0 and 2 of four filters, press the right arrow, and check the contents and order of both models. It should also cover adjacent indices such as 2 and 3, the move back to the left, both buttons being disabled before any selection and again after a move, and a double click still moving just one filter.

@@ -1,13 +1,16 @@
 /*
  * Builds a chooser with two lists. The filters passed in fill the left list, and the right list
- * starts empty. A double click on either list moves its selected filter to the end of the other.
- * Both lists use a DefaultListModel, which the casts here and in moveOnDoubleClick rely on. The
+ * starts empty. A double click on either list moves its selected filter to the end of the other,
+ * and the arrow buttons at the bottom move all the filters selected in a list at once.
+ * Both lists use a DefaultListModel, which the casts here and in move rely on. The
  * New... button's handling goes to FilterPanelActionListener, which is given this panel.
  */
 package oracle.jdevimpl.vcs.util;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,6 +20,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.net.URLFilter;
 import oracle.ide.util.ResourceUtils;
@@ -24,7 +29,8 @@
 
 /**
  * Filter Files page: the filters available and those selected; a double click moves a filter
- * from one list to the other, New... defines a filter with a page of the class given (a
+ * from one list to the other, the arrow buttons move every filter highlighted in the list they
+ * point away from, New... defines a filter with a page of the class given (a
  * CreateFilterPanel) and selects it.
  */
 public class FilterPanel extends JPanel
@@ -50,6 +56,10 @@
     newFilter.addActionListener(new FilterPanelActionListener(this));
     JPanel buttons = new JPanel(new BorderLayout());
     buttons.add(newFilter, BorderLayout.EAST);
+    JPanel arrows = new JPanel(new GridLayout(1, 2, 5, 0));
+    arrows.add(moveButton("<", m_selectedList, m_availableList));
+    arrows.add(moveButton(">", m_availableList, m_selectedList));
+    buttons.add(arrows, BorderLayout.WEST);
     add(buttons, BorderLayout.SOUTH);
     moveOnDoubleClick(m_availableList, m_selectedList);
     moveOnDoubleClick(m_selectedList, m_availableList);
@@ -72,11 +82,45 @@
       public void mouseClicked(MouseEvent e)
       {
         int i = from.getSelectedIndex();
-        // A selected index of -1 means nothing is selected, and the guard skips it. The element is
-        // removed before it is appended, so the filter is only ever in one list.
+        // A selected index of -1 means nothing is selected, and the guard skips it.
         if (e.getClickCount() == 2 && i >= 0)
-          ((DefaultListModel) to.getModel()).addElement(((DefaultListModel) from.getModel()).remove(i));
+          move(from, to, new int[] { i });
       }
     });
   }
+
+  // The button is enabled only while the list it moves filters from has a selection.
+  private static JButton moveButton(String arrow, final JList from, final JList to)
+  {
+    final JButton button = new JButton(arrow);
+    button.setEnabled(!from.isSelectionEmpty());
+    from.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        button.setEnabled(!from.isSelectionEmpty());
+      }
+    });
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        move(from, to, from.getSelectedIndices());
+        // The move clears the selection and so disables the button; the focus goes back to the list.
+        from.requestFocusInWindow();
+      }
+    });
+    return button;
+  }
+
+  // Moves the filters at the given ascending indices to the end of the other list, in order.
+  private static void move(JList from, JList to, int[] indices)
+  {
+    DefaultListModel source = (DefaultListModel) from.getModel();
+    DefaultListModel target = (DefaultListModel) to.getModel();
+    // Each removal shifts the later filters down by one, so i is taken off the index. A filter is
+    // removed before it is appended, so it is only ever in one list.
+    for (int i = 0; i < indices.length; i++)
+      target.addElement(source.remove(indices[i] - i));
+  }
 }
